Deleting from the history grid leaves the remote user stranded. After one card is deleted, nothing decides where focus goes, so removing several neighbouring cards means finding the place again each time. When the last card goes, or all history is cleared, the screen stays in delete mode with nothing to delete, and Menu can start delete mode on an empty grid.

Focus should land on the card that takes the deleted card's place, or on the last card. An emptied grid should hold no old card, leave delete mode and give focus somewhere useful. Failed loads keep their present handling.

Delete mode is meant for removing several cards in a row with a remote, so where focus sits after each removal matters as much as the removal itself. At present `selectHistory` locks the keys through `selectPending`, marks the history as selected and passes `position` to `historyFeedViewModel.deleteHistory`. After that call the fragment keeps no record of the position.

The other half of the gap is in `handleHistoriesResp`. For a non-empty response it calls `updateList(qq.histories!!)`, sets `dataLoaded` and goes on to the exposure helper. No step there asks a card to take focus. Whatever focus remains is a by-product of how the adapter and `RecyclerView` deal with the new items, and after a full rebind that is probably the first card or no card at all.

The empty case is worse. When the response has no histories, the fragment calls `showEmptyState()` and sets `dataLoaded`, but it never touches `deleteMode` and never clears `cardAdapter`. If the user has just deleted the only card, delete mode stays on over an empty page and the adapter still holds the deleted card. Any check of `cardAdapter.items.isEmpty()` then gets the wrong answer.

The collector for clear-all does empty the adapter, but it also leaves `deleteMode` as it was. The two ways of reaching an empty grid therefore disagree about the adapter, and both forget the mode. I want one function, `showNoHistories`, that both of them call, so the rules for an emptied grid are written once.

For the single delete I add `refocusPosition`, which is set in `selectHistory` and used when the next list arrives. I considered requesting focus as soon as the delete result comes in, but the old items are still bound at that moment and the rebind could drop the focus again. Waiting until `updateList` has run means the request is aimed at the new items.

Remembering a position is also better here than remembering a neighbouring `PlayHistory`. The refetched list probably consists of new objects, so finding the neighbour would need an identity rule that this fragment does not have. A position needs none: once the card at position 5 is gone, the card that was at 6 is at 5. If the delete did not succeed and the same list comes back, position 5 is still the card the user was on.

Take nine cards, at positions 0 to 8. The user deletes the card at position 5 and the refetch returns eight. Today the value 5 goes to the view model and plays no part in focus. With the change, `restoreDeleteFocus(8)` computes `5.coerceAtMost(7)`, which is 5, and requests that card. If the user deletes position 8 instead, `8.coerceAtMost(7)` gives 7, the new last card, rather than a position that no longer exists.

Now take a grid with a single card. The user deletes position 0 and the response is empty. Today `deleteMode` stays true and `cardAdapter` still has one item. With the change, `showNoHistories` calls `exitEditMode(false)`, clears the adapter, shows the empty state and then moves focus. `deleteMode` ends as false, the item count is 0 and `refocusPosition` is back to `NO_POSITION`.

The order inside `showNoHistories` is deliberate. I leave delete mode before clearing the adapter because `exitEditMode` goes through `enterDeleteHistoryMode`, which probably has to notify the parent while the grid still owns focus. Passing `false` makes the position -1, so no card is asked to take focus just before all the cards vanish. Focus moves only after `showEmptyState()`, since that call may be what puts the login tip on screen.

For the target on an empty page I use what the fragment already has. If `isLoginTipShown()` is true, the login button gets focus through `requestLoginFocus()`; otherwise the parent gets `requestDefaultFocus()`. This happens only when delete mode was on. An empty response during an ordinary load must not pull focus away from wherever the user is, so in that case the only new effect is that the adapter is cleared.

Timing needs some care. The keys are locked only until the delete result arrives, so a user may confirm a second delete before the first refetch comes back. `refocusPosition` then belongs to the second delete, and `restoreDeleteFocus` returns early while `selectPending` is true so that the first response does not use it up. The user may also leave delete mode in that window, so `exitEditMode` drops the position. `setDeleteHistoryMode` can probably switch the flag off by another route, which is why `deleteMode` is checked again before focus is requested.

I leave the error branch alone. It already shows the error and clears the adapter, and I do not want to take focus away from an error page that may offer its own retry. A remembered position survives a failed refetch, so if a later load succeeds in the same delete mode, the user still returns to the right place. `onDestroy` resets the position along with the other state.

The Menu key needs a matching rule. Today its branch returns early only if `deleteMode` is already true, so pressing Menu while the login button has focus on an empty page sets the flag and recreates the state I am removing. Adding `cardAdapter.items.isEmpty()` to that condition closes this route, and the key is still consumed as before. The check can be trusted only because an empty response now clears the adapter too, so the two changes belong together. In the clear-all collector the broadcast now goes out just before the adapter is cleared; as far as I know `LocalBroadcastManager` delivers it later through the main looper, so receivers should notice no difference.

Tests should pin down the position arithmetic first: deleting 5 of nine focuses 5, and deleting 8 of nine focuses 7. They should check that an empty response and a clear-all in delete mode both end with `deleteMode` false and no items, and that an empty response outside delete mode requests no focus. A second confirmed delete must keep its own position when the first response arrives. On a device I would look at the 500 passed with the focus request, since a key pressed during that delay may move focus briefly before the request takes effect.

@@ -106,6 +106,12 @@
     private var selectPending = false
     override var deleteMode = false
     /**
+     * Adapter position of the card whose single delete was confirmed last, or NO_POSITION. The next
+     * non-empty histories response uses it to put focus back on a card; leaving delete mode drops
+     * it.
+     */
+    private var refocusPosition = RecyclerView.NO_POSITION
+    /**
      * Set when a click opens content through goto. The next onResume then keeps the current edit
      * state instead of calling exitEditMode, and clears the flag.
      */
@@ -156,10 +162,9 @@
         lifecycleScope.launch(Dispatchers.Main) {
             historyFeedViewModel.getClearResultFlow().collect {
                 // After clear-all the grid is emptied locally and the empty state is shown, with
-                // no refetch.
-                cardAdapter.clear()
+                // no refetch. Delete mode ends too, because no card is left to delete.
                 sendSearchHistoryChanged()
-                showEmptyState()
+                showNoHistories()
             }
         }
         setupExposeHelper()
@@ -172,6 +177,7 @@
         super.onDestroy()
         binding = null
         dataLoaded = false
+        refocusPosition = RecyclerView.NO_POSITION
         selectPending = false
         returnedFromPlay = false
     }
@@ -340,7 +346,9 @@
             }
 
             KeyEvent.KEYCODE_MENU -> {
-                if (deleteMode) {
+                // Without cards there is nothing to delete, so the key is consumed and delete mode
+                // stays off.
+                if (deleteMode || cardAdapter.items.isEmpty()) {
                     return true
                 }
                 deleteMode = true
@@ -449,6 +457,9 @@
         // Locks key handling through isLoading until the delete-result collector clears this flag.
         selectPending = true
         history.selected = true
+        // Remembered until the list is fetched again, when the card that moved into this position
+        // takes focus.
+        refocusPosition = position
         historyFeedViewModel.deleteHistory(history, position)
     }
 
@@ -467,7 +478,7 @@
             showError(false)
             cardAdapter.clear()
         } else if (qq.histories == null || qq.histories!!.isEmpty()) {
-            showEmptyState()
+            showNoHistories()
             dataLoaded = true
         } else {
             showContent()
@@ -477,6 +488,8 @@
                 binding?.rvCards?.scrollToPosition(0)
             }
             updateList(qq.histories!!)
+            // Only after the new items are bound, so that the rebind cannot drop the focus again.
+            restoreDeleteFocus(qq.histories!!.size)
             dataLoaded = true
             // The list changed, so old exposure records are dropped and the visible cards are
             // reported again.
@@ -608,8 +621,64 @@
         val position = if (requestFocus) view?.findFocus()?.let { focus ->
             binding?.rvCards?.findContainingViewHolder(focus)
         }?.bindingAdapterPosition ?: 0 else -1
+        // A position still waiting for its refetch belongs to the delete mode that ends here.
+        refocusPosition = RecyclerView.NO_POSITION
         deleteMode = false
         enterDeleteHistoryMode(position)
+    }
+
+    /**
+     * Puts focus back on a card after a single delete, once the refetched list of count cards is
+     * bound. The card now at the deleted position gets it, or the last card when that position no
+     * longer exists. Example: deleting position 8 of nine cards focuses position 7.
+     */
+    private fun restoreDeleteFocus(count: Int) {
+        // Another delete was confirmed before this response came, so the position belongs to that
+        // delete and is left for its own refetch.
+        if (selectPending) {
+            return
+        }
+        val target = refocusPosition
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        refocusPosition = RecyclerView.NO_POSITION
+        // setDeleteHistoryMode can switch the mode off without going through exitEditMode.
+        if (!deleteMode) {
+            return
+        }
+        ViewUtils.requestRecyclerViewByPositionWithRunnableDelayAndCallBack(
+            binding?.rvCards, target.coerceAtMost(count - 1), 500) {
+        }
+    }
+
+    /**
+     * Common end of every path that leaves the grid without histories: an empty response and
+     * clear-all. Focus moves only when delete mode was on, so an ordinary load that returns nothing
+     * does not take focus from another part of the screen.
+     */
+    private fun showNoHistories() {
+        val wasDeleteMode = deleteMode
+        if (wasDeleteMode) {
+            // Before the clear, so that the parent is told while the grid may still hold focus.
+            exitEditMode(false)
+        }
+        cardAdapter.clear()
+        showEmptyState()
+        if (wasDeleteMode) {
+            focusEmptyState()
+        }
+    }
+
+    /**
+     * The login button is the only target on the empty page; without it the parent takes focus.
+     */
+    private fun focusEmptyState() {
+        if (isLoginTipShown()) {
+            requestLoginFocus()
+        } else {
+            (parentFragment as? KeyDelegable)?.requestDefaultFocus()
+        }
     }
 
     private fun showDeleteDialog(view: View?) {
